The Koten strike is described as piercing, but it only ever hurts one entity: the nearest one in the look cone takes 18 damage, and anything lined up behind it is untouched. Let the strike carry on past its first target to at most two more entities close to the same line, within the existing 32-block reach, each taking half the damage of the one before. A target that takes no damage should stop it there. The entities behind must never include the caster's allies or own tamed animals. Who is struck first, and for how much, stays as it is.

koten asks target for one entity within 32 blocks, draws a 36-step trail to its eye position, calls m_6469_ on it with 18.0F and returns true. There is no second lookup, so the strike ends at that victim whatever stands behind it. For a technique whose whole character is piercing, that makes it an ordinary single-target hit. The missing part is small: a way to find who else is on the line, and a rule for how much reaches them.

The simplest idea is to make the cone search return several entities instead of one. I don't want that, because a cone widens with distance. With a cone, two mobs standing well apart far away would both count as pierced, although no straight line passes through both. A strike that passes through bodies needs a line, so I keep the cone for choosing the first victim and measure everything after it against the ray from the caster's eye through the centre of that victim's box.

The geometry needs only vector calls already in use here. For each candidate I take the vector from the eye to its box centre and project it onto the normalized line. That gives the distance along the line, and the squared length minus the square of that distance gives the squared offset to the side. A candidate counts when it lies further along than the first victim, no further than 32 blocks, and no more than 1 block off the line. The box I search is the caster's bounds stretched along the line by the same range and padded by 2, which leaves room for that 1-block offset.

A concrete case: the first victim's centre is 6 blocks straight ahead, a second is 9 blocks along and 0.5 to the side, and a third is 12 blocks along on the line. Today the first takes 18 and the other two take nothing. With the new rule the first still takes 18, the second takes 9 and the third takes 4.5. For the second, the squared length is 81.25 and the squared projection is 81, so the offset squared is 0.25 and it passes the limit of 1. A fourth entity at 15 blocks gets nothing, because only two further targets are allowed.

If I move the second one to 1.5 blocks off the line, the squared length becomes 83.25 and the remainder 2.25, which is over the limit, so it is skipped. The third then becomes the first further target and takes 9 rather than 4.5. That is the behaviour I want: the damage halves per entity actually reached, not per entity near the path or per block travelled.

The strike also needs a reason to stop early. m_6469_ gives back a boolean, which koten currently ignores. I use it so that a target that takes no damage ends the strike, which means someone who blocks the hit also protects those standing behind. The side effect is that an entity which refuses damage for any other reason, such as having just been hit, probably stops the strike too. I accept that, because the rule stays easy to state and to predict.

Friendly entities need more care than before, since the player aims at the first target but not at whatever is behind it. santen and soten already share one notion of friendly: the caster, its allies, and a TamableAnimal that passes m_21830_ for the player. Each spells it out in full. The pierce would be the third copy, so I move the condition into one helper and let all three use it. For santen and soten the condition is the same three-way test, so who gets shielded or healed doesn't change.

The first target keeps its own, narrower filter, which excludes only the caster and its allies. That means a tamed animal the player aims at directly can still be struck first, as it can today. It is a little uneven next to the stricter rule for those behind, but tightening it would change who the strike selects, and could even make a cast fail that now succeeds. That deserves its own decision, so I leave the selection alone.

Order matters inside koten. I collect the entities behind before dealing any damage, so a knockback or a death in the first hit cannot change who is in line. I also store each eye position before its owner is hurt and start the next stretch of trail from that stored point. Otherwise a victim that moves when struck could drag the start of the gold line somewhere else. The stretches between targets use 12 steps, fewer than the opening 36, since they are usually shorter.

The further targets are sorted by distance along the line rather than by distance to the player, because the halving should follow the order in which the strike passes through them. The limit applies after the sort, so the two nearest beyond the first are kept. The search does not look for walls between the targets. I leave that out on purpose, since nothing in koten checks for blocks before the first hit, and a rule that applied only to the later ones would look arbitrary.

The return value keeps its meaning. With nobody in the cone koten still returns false, and OrihimePowerItem gives the chakra cost back in that case. Once there is a first victim it returns true, even if that victim blocks the hit and the pierce ends at once. I also give the range, the damage, the limit, the falloff and the width named constants, because the range is now needed in two places and the rest are balance numbers someone will want to adjust.

A test should line up four hostile entities and check 18, 9, 4.5 and nothing as the damage passed to them, before any armour reduces it. It should put an owned tamed animal between two of them and see it skipped without costing a halving, make the second refuse damage and see the third spared, and place one 1.5 blocks off the line. A lone target should still receive exactly 18, and an empty cone should still return false.

@@ -10,6 +10,7 @@
 package com.sysalix.voidscythe.v6.system;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -41,6 +42,26 @@
      */
     private static final String COUNTER_UNTIL = "voidscythe:orihime_counter_until";
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.72F, 0.12F), 1.25F);
+    /**
+     * Reach of the piercing strike in blocks, shared by the first target and those behind it.
+     */
+    private static final double STRIKE_RANGE = 32.0D;
+    /**
+     * Damage dealt to the first target of the piercing strike.
+     */
+    private static final float STRIKE_DAMAGE = 18.0F;
+    /**
+     * The most entities the strike can still reach after its first target.
+     */
+    private static final int PIERCE_LIMIT = 2;
+    /**
+     * Share of the previous target's damage that the next one takes.
+     */
+    private static final float PIERCE_FALLOFF = 0.5F;
+    /**
+     * Largest distance in blocks between the strike's line and the center of an entity behind.
+     */
+    private static final double PIERCE_RADIUS = 1.0D;
 
     /**
      * Indexes outside 0 to 3 return false without doing anything.
@@ -63,7 +84,7 @@
         // Scans the caster's box grown by 4.5 blocks in every direction; only the caster, its
         // allies and tamed animals it owns receive the shield.
         for (LivingEntity ally : player.m_284548_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(4.5))) {
-            if (ally == player || player.m_7307_(ally) || (ally instanceof TamableAnimal tame && tame.m_21830_(player))) {
+            if (isFriendly(player, ally)) {
                 ally.getPersistentData().m_128356_(SHIELD_UNTIL, until);
             }
         }
@@ -74,8 +95,7 @@
     private static boolean soten(ServerPlayer player) {
         // Aims at a friendly entity in the look cone within 24 blocks and falls back to healing
         // the caster when none is found.
-        LivingEntity target = target(player, 24.0, e -> e == player || player.m_7307_(e)
-                || (e instanceof TamableAnimal tame && tame.m_21830_(player))).orElse(player);
+        LivingEntity target = target(player, 24.0, e -> isFriendly(player, e)).orElse(player);
         // Heals 45% of max health with a floor of 10. A max health of 20 gives 9, which is raised
         // to 10, while 40 gives 18.
         target.m_5634_(Math.max(10.0F, target.m_21233_() * 0.45F));
@@ -88,14 +108,29 @@
     }
 
     private static boolean koten(ServerPlayer player) {
-        // Any living entity other than the caster and its allies can be struck; with none in the
-        // cone the strike fails and returns false.
-        Optional<LivingEntity> target = target(player, 32.0, e -> e != player && !player.m_7307_(e));
+        // Any living entity other than the caster and its allies can be struck first; with none in
+        // the cone the strike fails and returns false.
+        Optional<LivingEntity> target = target(player, STRIKE_RANGE, e -> e != player && !player.m_7307_(e));
         if (target.isEmpty()) return false;
         LivingEntity victim = target.get();
-        trail(player.m_284548_(), player.m_146892_(), victim.m_146892_(), 36);
-        // Deals a flat 18 damage, attributed to the caster as a player attack.
-        victim.m_6469_(player.m_269291_().m_269075_(player), 18.0F);
+        // Picked before any damage lands, so a hit that moves or kills an entity cannot change who
+        // is in line.
+        List<LivingEntity> further = behind(player, victim);
+        Vec3 from = victim.m_146892_();
+        trail(player.m_284548_(), player.m_146892_(), from, 36);
+        // Deals 18 damage to the first target and half as much to each next one, 9 and then 4.5,
+        // all attributed to the caster as a player attack.
+        float damage = STRIKE_DAMAGE;
+        boolean through = victim.m_6469_(player.m_269291_().m_269075_(player), damage);
+        for (LivingEntity next : further) {
+            // A target that takes no damage stops the strike and protects those behind it.
+            if (!through) break;
+            damage *= PIERCE_FALLOFF;
+            Vec3 to = next.m_146892_();
+            trail(player.m_284548_(), from, to, 12);
+            through = next.m_6469_(player.m_269291_().m_269075_(player), damage);
+            from = to;
+        }
         return true;
     }
 
@@ -178,6 +213,35 @@
                 }).min(Comparator.comparingDouble(player::m_20280_));
     }
 
+    /**
+     * Lists the entities the strike passes on to after victim, nearest first. They must lie beyond
+     * the victim on the line from the caster's eye through the victim's center, within the strike's
+     * range and close to that line. Friendly entities are left out.
+     */
+    private static List<LivingEntity> behind(ServerPlayer player, LivingEntity victim) {
+        Vec3 eye = player.m_146892_();
+        Vec3 reach = victim.m_20191_().m_82399_().m_82546_(eye);
+        Vec3 line = reach.m_82541_();
+        double start = reach.m_82526_(line);
+        AABB search = player.m_20191_().m_82369_(line.m_82490_(STRIKE_RANGE)).m_82400_(2.0D);
+        return player.m_284548_().m_6443_(LivingEntity.class, search,
+                e -> e.m_6084_() && e != victim && !isFriendly(player, e))
+                .stream().filter(e -> {
+                    Vec3 delta = e.m_20191_().m_82399_().m_82546_(eye);
+                    double along = delta.m_82526_(line);
+                    if (along <= start || along > STRIKE_RANGE) return false;
+                    // What remains of the squared length is the squared distance from the line.
+                    return delta.m_82556_() - along * along <= PIERCE_RADIUS * PIERCE_RADIUS;
+                }).sorted(Comparator.comparingDouble(e -> e.m_20191_().m_82399_().m_82546_(eye).m_82526_(line)))
+                .limit(PIERCE_LIMIT).toList();
+    }
+
+    private static boolean isFriendly(ServerPlayer player, LivingEntity entity) {
+        // The caster, its allies and tamed animals it owns.
+        return entity == player || player.m_7307_(entity)
+                || (entity instanceof TamableAnimal tame && tame.m_21830_(player));
+    }
+
     private static void trail(ServerLevel level, Vec3 from, Vec3 to, int count) {
         // Divides the line into count equal steps; the max guards against a zero count.
         Vec3 step = to.m_82546_(from).m_82490_(1.0D / Math.max(1, count));
